When a verified phone already belongs to another account and the user picks the third option, registering a separate account, the registration is sent at once. The Cancel/OK question appears only after it has succeeded. Tapping Cancel then undoes nothing: the account exists, the third-party login flag stays set and the user is left on the page. Ask the question before anything is sent. Cancel should register nothing and bring the user back to the choices. OK should register, and a successful registration should always clear the flag and lead to the completion message and onward navigation.

The third button of the choice dialog puts up the loading bar and calls thridPartyRegister straight away. That method calls RegisterManager.thirdpartyRegNew, and only in its onSuccess does it build a dialog from psdk_verification_phone_choice_confirm with a Cancel and an OK button. So the question reaches the user after the server has already accepted the registration.

Cancel in that dialog has a null listener. Its label promises a way out, but by then there is nothing left to call off. It also skips everything that should follow a success: setThirdpartyLogin(false), the completion message and jumpUnderLoginOrFinish all sit inside the OK listener. A user who taps Cancel has a new account, a login flag that still says third-party, and a page that does not move.

The cause is order, not a missing line. One dialog serves as a consent question and as the gate to the success handling, and it stands on the wrong side of the request. Once the question comes first, Cancel can mean what it says, and the success branch no longer depends on which button is tapped.

A smaller repair would be to keep the order and give Cancel the same work as OK. That would clear the flag and navigate, but then both buttons do the same thing and the question is still asked too late. Dropping the question altogether would also make the state consistent, yet it would take away the one warning that mentions the account type. Moving the question is the only option that makes both buttons honest.

I put the question in its own method, confirmThirdPartyRegister, and have the third button call it. thridPartyRegister then does just the request and its outcomes. The dialog uses the same ConfirmDialog.show form with the same texts in the same order, so the user sees the same wording, only earlier. I read the confirm string as a question because of its name and its Cancel/OK pair. Its wording still has to be checked in each language, since a text phrased as a finished fact would read oddly before the request.

For Cancel I want more than a null listener. The choice dialog has probably closed by the time the question shows, so doing nothing would leave the user on the page with no options. Calling showVerifyPhoneChoice again with the same arguments brings the choices back. Nothing has been sent at that point, so the area code, numbers and authCode are as unspent as when the choices first appeared. From there the user can pick another button or use the dialog's own cancel, which finishes the activity.

That does mean passing a View.OnClickListener where the present call passes null. The OK button takes that type in the matching position, so the Cancel slot almost certainly takes it too, but it is worth confirming against the ConfirmDialog signature when building.

The loading bar has to move with the request. Today the third button shows it with psdk_loading_wait before calling thridPartyRegister, which shows it again with null. If I left that first call in the button, a spinner would sit behind a question that waits for the user, and Cancel would have to clean it up. Showing it in the OK listener, immediately before thridPartyRegister, keeps the same two calls in the same order around the request and shows no bar while the question is open.

The account type is read from the verify result in thridPartyRegister today, purely to fill the confirm text. That read belongs with the question now, so it goes to the new method, and thridPartyRegister has no further use for it. It happens at the moment the question is built, before any request, just as it does today.

On success the sequence becomes direct. The keyboard is hidden and the loading bar dismissed as now, then the third-party flag is cleared, and showKnow presents psdk_verification_phone_comple_text1. Dismissing that message runs jumpUnderLoginOrFinish. Clearing the flag before the message appears matters, because the account exists by then whatever the user does with the dialog. The navigation itself stays tied to the dismissal, so the user still gets to read the message.

Take an account type of "mail" and a server that accepts the request. Under the present lines, tapping the third button sends thirdpartyRegNew, then the question filled with "mail" appears, and Cancel ends with one registration made, the flag not cleared and no navigation. Under the new lines, the same tap shows the question first, and Cancel ends with no registration and the choice dialog open again. With OK both versions end in the same state: one registration, the flag false, the completion message, then navigation. Only the place of the question differs.

Now take a request that the server refuses. Today the user never meets the question, since it lives in onSuccess; the tap leads to the loading bar and then the refusal. Afterwards the user answers OK first and then gets the same refusal handling, which I leave alone. That extra tap ahead of a failed attempt is the one added cost, and it is inherent in asking before acting. Closing the question with the back key, if the dialog allows it, probably runs neither listener; that sends nothing, so it is at worst a quiet stop on the page.

Callers need no change. The lite verification screen, the phone entrance screen and the SMS screen all enter through handleMobileVerifyResult or handleNormalVerifyResult with an activity and the phone details, and those signatures stay put. The comments do need care: the description of the choice dialog should mention the confirmation, and the one on thridPartyRegister now claims that success clears the flag only on OK and that Cancel changes nothing, which will both be false.

A test should stand in for RegisterManager and the dialogs and pin the order. Tapping the third button must show the question with no call to thirdpartyRegNew and no loading bar. Cancel must leave the call count at zero and show the choices again, and going round that loop twice before tapping OK must produce exactly one request carrying the original area code, numbers and authCode. For a success, the flag must be false before the completion message is dismissed, and navigation must happen only after it is.

@@ -303,8 +303,9 @@
 
     /**
      * Clears the loading bar and any open dialog, then offers four buttons: bind this phone for
-     * login, switch login, third-party register, and cancel, which finishes the activity. The flag
-     * from isIshowOrGame is passed to the dialog next to the third button.
+     * login, switch login, third-party register, and cancel, which finishes the activity. The
+     * third-party register asks for confirmation first, and Cancel there shows these choices
+     * again. The flag from isIshowOrGame is passed to the dialog next to the third button.
      */
     private void showVerifyPhoneChoice(final AccountBaseActivity activity, final String areaCode,
                                        final String phoneNumber, final String hiddenPhoneNum, final String authCode) {
@@ -341,8 +342,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
-                        thridPartyRegister(activity, areaCode, phoneNumber, hiddenPhoneNum, authCode);
+                        confirmThirdPartyRegister(activity, areaCode, phoneNumber, hiddenPhoneNum, authCode);
                     }
                 }, isIshowOrGame(), activity.getString(R.string.psdk_btn_cancel),
                 new View.OnClickListener() {
@@ -356,42 +356,59 @@
     }
 
     /**
-     * Registers through RegisterManager.thirdpartyRegNew. accountType is read once before the
-     * request, so the confirm text uses the value from this moment. Every outcome clears the
-     * third-party login flag, but on success that happens only when OK is tapped. Cancel has a
-     * null listener, so tapping it changes nothing.
+     * Asks the user to confirm the third-party registration before anything is sent. Cancel goes
+     * back to the choice dialog with the same phone and authCode, which are still unused at that
+     * point. OK shows the loading bar and sends the request.
+     */
+    private void confirmThirdPartyRegister(final AccountBaseActivity activity, final String areaCode,
+                                           final String phoneNumber, final String hiddenPhoneNum, final String authCode) {
+        String atype = LoginFlow.get().getVerifyPhoneResult().accountType;
+        ConfirmDialog.show(activity,
+                String.format(activity.getString(R.string.psdk_verification_phone_choice_confirm), atype),
+                activity.getString(R.string.psdk_btn_cancel),
+                new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        showVerifyPhoneChoice(activity, areaCode, phoneNumber, hiddenPhoneNum, authCode);
+                    }
+                }, activity.getString(R.string.psdk_btn_OK),
+                new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
+                        thridPartyRegister(activity, areaCode, phoneNumber, hiddenPhoneNum, authCode);
+                    }
+                });
+    }
+
+    /**
+     * Registers through RegisterManager.thirdpartyRegNew, once the user has agreed in
+     * confirmThirdPartyRegister. Every outcome clears the third-party login flag as soon as it is
+     * known. Success then shows an acknowledgement dialog and navigates once it is dismissed.
      */
     private void thridPartyRegister(final AccountBaseActivity activity, final String areaCode,
                                     final String phoneNumber, String hiddenPhoneNum, String authCode) {
         activity.showLoginLoadingBar(null);
-        final String atype = LoginFlow.get().getVerifyPhoneResult().accountType;
         RegisterManager.getInstance().thirdpartyRegNew(areaCode,
                 phoneNumber, hiddenPhoneNum, authCode, new RequestCallback() {
                     @Override
                     public void onSuccess() {
                         PassportHelper.hideSoftkeyboard(activity);
                         activity.dismissLoadingBar();
-                        ConfirmDialog.show(activity,
-                                String.format(activity.getString(R.string.psdk_verification_phone_choice_confirm),
-                                        atype), activity.getString(R.string.psdk_btn_cancel),
-                                null, activity.getString(R.string.psdk_btn_OK),
-                                new View.OnClickListener() {
+                        // The account exists from here on, so the flag is cleared without waiting
+                        // for the user. Only when the dialog is dismissed does the flow navigate
+                        // or finish through jumpUnderLoginOrFinish.
+                        LoginFlow.get().setThirdpartyLogin(false);
+                        ConfirmDialog.showKnow(activity, activity.getString(
+                                R.string.psdk_verification_phone_comple_text1),
+                                new DialogInterface.OnDismissListener() {
                                     @Override
-                                    @Instrumented
-                                    public void onClick(View v) {
-                                        VdsAgent.onClick(this, v);
-                                        LoginFlow.get().setThirdpartyLogin(false);
-                                        // OK leads to a second dialog; only when that one is
-                                        // dismissed does the flow navigate or finish through
-                                        // jumpUnderLoginOrFinish.
-                                        ConfirmDialog.showKnow(activity, activity.getString(
-                                                R.string.psdk_verification_phone_comple_text1),
-                                                new DialogInterface.OnDismissListener() {
-                                                    @Override
-                                                    public void onDismiss(DialogInterface dialogInterface) {
-                                                        jumpUnderLoginOrFinish(activity);
-                                                    }
-                                                });
+                                    public void onDismiss(DialogInterface dialogInterface) {
+                                        jumpUnderLoginOrFinish(activity);
                                     }
                                 });
                     }
